The RSSI log answers every question over a device's whole buffer, however old the readings in it are. A reader that sat far away for several minutes and was then brought close still reports a mean dragged down by the old values, and nothing tells a caller whether a signal was heard lately at all. Let callers ask, for a device and a maximum age in milliseconds, whether there are readings that fresh, what their statistics are, and how they print. When none are fresh enough, the answer is false or null. Existing queries keep their results.

The log keeps a capture time with every reading, yet the only thing that uses it is printing. In `RssiMeasurement.toString` the age is the clock's current elapsed realtime minus `timestamp`, and it goes into the text beside the value. The statistics never look at it: `getStatistics` hands everything from `getMeasurements()` to `RssiMeasurementStatistics`, so a reading from a minute ago weighs as much as one from a moment ago.

That is awkward for what these numbers are used for. The reader event logger attaches the statistics and the formatted samples to its events, and for connection events it limits the samples to a fixed number while the statistics still cover the whole buffer. A count limit does not help much with staleness either, because ten readings may span one second or ten minutes depending on how often the device was heard.

Take a device with two readings, -90 at elapsed time 0 and -50 at 60000, queried at 61000. Today the mean is the sum, -140, divided by 2, which gives -70, a level the device never had. The formatted text is `00:01.0=-50; 01:01.0=-90`, so the information that one value is old is there for a human eye but not for the numbers. With a maximum age of 10000 the new queries keep only the -50 reading: the count is 1, the mean is -50.0, and the text is `00:01.0=-50`.

I want three queries, since those are the three questions the class already answers: whether there are readings, how they print and what their statistics are. I call them `hasRecentMeasurements`, `formatRecentMeasurements` and `getRecentStatistics`. Separate names matter most for formatting. `formatMeasurements` already takes a key and an int that means a number of readings, and an overload taking a long age would sit right next to it. A caller passing a plain `10000` would then silently get a count limit instead of an age limit. A distinct name removes that trap, and using the same word for all three keeps them easy to find.

Another option is to drop old readings from the buffer as they age, or to make the maximum age a setting of the helper. Both would change what existing callers get, and both force one window on every use. An age given per query leaves the stored data alone and lets one caller look at ten seconds and another at a minute over the same buffer.

The selection belongs in the ring buffer, because only it knows which slot is newest. Its `toString(int)` already walks from the slot before `index` backward with wraparound and skips empty slots. I pull that walk out into `newestFirst`, which returns the readings themselves, and let `toString(int)` turn them into text. The loop bound stays `Math.min(limit, size)`, so a count above the capacity still prints everything that is there, and a count of zero or less still gives an empty join. Each reading on that path still goes through its own `toString`, so the existing output is built as before.

`getRecentMeasurements` then goes over `newestFirst(size)` and stops at the first reading that is too old. Stopping early is sound because readings are added in time order and the elapsed realtime clock does not run backward, so everything further back is at least as old. Filtering `getMeasurements()` would also find the right set, but in slot order, and the formatted text needs newest first once the buffer has wrapped.

The boundary needs a decision, and I make it inclusive: a reading whose age equals the maximum counts, and only a larger age is left out. With a maximum of 10000, an age of 10000 is in and 10001 is out. A maximum of 0 therefore still accepts a reading taken at the very same tick, while a negative maximum matches nothing as long as the clock does not go back. I see no need for an exception there, since "nothing is that fresh" is a truthful answer.

The clock is the subtle part. If selection and printing each read it, a reading accepted at exactly 10000 could print an age just past the window the caller asked for. So each new query reads the clock once and passes that value down, and `RssiMeasurement` gets a `format(long now)` that takes the moment from outside. The plain `toString()` calls it with a fresh clock value, which is what it computes today, so the time pattern and the `=` separator remain in one place.

An empty selection is a new situation for the statistics. Until now the list could be trusted to hold at least one reading, and the constructor's own comment says that an empty one gives a NaN mean, with min and max left at 0 and -100. With an age limit, a known device can easily have nothing recent. Passing that on would let NaN travel into whatever is logged, so `getRecentStatistics` returns null in that case. An unknown device gives null too, matching `getStatistics`. The comment in the constructor has to name both callers, or it would tell only half of the reason why NaN never shows up.

Formatting follows the same rule. `formatRecentMeasurements` returns null both for an unknown device and for one with no recent readings, so the three queries agree: false, null and null all mean there is nothing to report. An empty string would be a third kind of answer that callers have to test for separately. To keep that logic short, a private `recentMeasurements` in the helper returns an empty list for an unknown key, and all three queries build on it.

Asking `hasRecentMeasurements` first and then fetching the statistics is not watertight, because time passes between the two calls and the last fresh reading may age out. I say so in the comment on the statistics query: a caller should check its result for null instead of relying on the earlier answer. The printed ages also keep the limit of the minutes and seconds pattern, so a window of an hour or more gives texts whose minutes wrap. That holds for the existing formatting as well, and it is not something this change should alter.

Existing callers are unaffected. `hasMeasurements`, both forms of `formatMeasurements` and `getStatistics` keep their signatures and still look at the whole buffer, and the statistics type only gets a reworded comment. Whether the reader event logger should move to the recent queries for some events is a separate decision, as it would change the numbers it logs.

A test should drive a fake clock and pin the example above: mean -70 from `getStatistics`, and -50 with a count of 1 from the recent form with 10000. It should check ages of exactly 10000 and 10001 against that limit, and null and false for a device whose readings are all stale as well as for an unknown one. A last case should lower `MAX_BUFFER_SIZE` to 3, add four readings and confirm that the recent text runs from the fourth back to the second, then restore the static value so that other tests are not disturbed.

@@ -2,9 +2,11 @@
  * Keeps a fixed-size ring buffer of RSSI readings for each device key, in a map that preserves
  * insertion order, and creates a key's buffer on its first measurement. Each reading stores the
  * clock's elapsed realtime. Formatting prints each reading's age at the moment of the call beside
- * its value, newest first. Statistics are computed over the buffer's filled slots. flush and
- * remove both drop a key's buffer entirely, so afterwards the queries return false or null until a
- * new measurement arrives.
+ * its value, newest first. Statistics are computed over the buffer's filled slots. The "recent"
+ * queries answer the same questions for the readings no older than an age given by the caller; each
+ * of them reads the clock once, so that selection and printed ages agree. flush and remove both
+ * drop a key's buffer entirely, so afterwards the queries return false or null until a new
+ * measurement arrives.
  */
 package com.squareup.log;
 
@@ -69,6 +71,14 @@
     }
   }
 
+  /**
+   * Tells whether any reading for the key is at most maxAgeMillis old. A reading of exactly that
+   * age counts.
+   */
+  public boolean hasRecentMeasurements(String uuid, long maxAgeMillis) {
+    return !recentMeasurements(uuid, clock.getElapsedRealtime(), maxAgeMillis).isEmpty();
+  }
+
   public String formatMeasurements(String uuid) {
     return formatMeasurements(uuid, MAX_BUFFER_SIZE);
   }
@@ -83,6 +93,24 @@
     }
   }
 
+  /**
+   * Formats the readings that are at most maxAgeMillis old, newest first, in the same form as
+   * formatMeasurements. Gives null for an unknown key and also when no reading is recent enough.
+   */
+  public String formatRecentMeasurements(String uuid, long maxAgeMillis) {
+    // The same moment serves for selecting and for printing, so no printed age exceeds the limit.
+    long now = clock.getElapsedRealtime();
+    List<RssiMeasurement> recent = recentMeasurements(uuid, now, maxAgeMillis);
+    if (recent.isEmpty()) {
+      return null;
+    }
+    List<String> s = new ArrayList<String>();
+    for (RssiMeasurement measurement : recent) {
+      s.add(measurement.format(now));
+    }
+    return Strings.join(s.toArray(), "; ");
+  }
+
   public RssiMeasurementStatistics getStatistics(String uuid) {
     if (!bufferMap.containsKey(uuid)) {
       return null;
@@ -90,6 +118,27 @@
     // Buffers are created only by addMeasurement, which adds a reading at once, so the list here
     // is never empty and the statistics have a count of at least 1.
     return new RssiMeasurementStatistics(bufferMap.get(uuid).getMeasurements());
+  }
+
+  /**
+   * Statistics over the readings that are at most maxAgeMillis old. Gives null for an unknown key
+   * and also when no reading is recent enough. Time passes between calls, so check the result for
+   * null even after hasRecentMeasurements returned true.
+   */
+  public RssiMeasurementStatistics getRecentStatistics(String uuid, long maxAgeMillis) {
+    List<RssiMeasurement> recent =
+        recentMeasurements(uuid, clock.getElapsedRealtime(), maxAgeMillis);
+    if (recent.isEmpty()) {
+      return null;
+    }
+    return new RssiMeasurementStatistics(recent);
+  }
+
+  private List<RssiMeasurement> recentMeasurements(String uuid, long now, long maxAgeMillis) {
+    if (!bufferMap.containsKey(uuid)) {
+      return Collections.emptyList();
+    }
+    return bufferMap.get(uuid).getRecentMeasurements(now, maxAgeMillis);
   }
 
   /*
@@ -114,9 +163,18 @@
       this.rssi = rssi;
     }
 
+    long ageAt(long now) {
+      return now - timestamp;
+    }
+
     public String toString() {
+      return format(clock.getElapsedRealtime());
+    }
+
+    /** Formats the reading with its age as of now, an elapsed realtime of the clock. */
+    String format(long now) {
       // format time to make it more compact, e.g. 01:54.1
-      String time = dateFormatter.format(clock.getElapsedRealtime() - timestamp);
+      String time = dateFormatter.format(ageAt(now));
       return time + "=" + String.valueOf(rssi);
     }
   }
@@ -142,10 +200,33 @@
 
     public String toString(int numMeasurements) {
       List<String> s = new ArrayList<String>();
+      for (RssiMeasurement measurement : newestFirst(numMeasurements)) {
+        s.add(measurement.toString());
+      }
+      return Strings.join(s.toArray(), "; ");
+    }
+
+    /**
+     * The readings that are at most maxAgeMillis old as of now, newest first.
+     */
+    public List<RssiMeasurement> getRecentMeasurements(long now, long maxAgeMillis) {
+      List<RssiMeasurement> recent = new ArrayList<>();
+      for (RssiMeasurement measurement : newestFirst(size)) {
+        if (measurement.ageAt(now) > maxAgeMillis) {
+          // Readings are added in time order, so all that follow are at least as old.
+          break;
+        }
+        recent.add(measurement);
+      }
+      return Collections.unmodifiableList(recent);
+    }
+
+    private List<RssiMeasurement> newestFirst(int limit) {
+      List<RssiMeasurement> measurements = new ArrayList<>();
 
       // Starts at the newest slot (index minus 1) and walks backward, wrapping from 0 to size-1;
       // for example, with size 200 after 3 adds it visits 2, 1, 0, 199, ... and skips the null
-      // slots, so at most min(numMeasurements, size) readings print, newest first.
+      // slots, so at most min(limit, size) readings are returned, newest first.
       int idx = index == 0 ? size : index;
       idx--; // to account for the increment at the end of addMeasurement since the last call of
              // add;
@@ -153,13 +234,13 @@
       RssiMeasurement measurement;
       // process values "backward"
       for (int i = 0, min = Math.min(
-          numMeasurements, size); i < min; i++, idx = idx - 1 < 0 ? size - 1 : idx - 1) {
+          limit, size); i < min; i++, idx = idx - 1 < 0 ? size - 1 : idx - 1) {
         measurement = buffer.get(idx);
         if (measurement != null) {
-          s.add(measurement.toString());
-        }
-      }
-      return Strings.join(s.toArray(), "; ");
+          measurements.add(measurement);
+        }
+      }
+      return measurements;
     }
 
     public String toString() {
@@ -225,7 +306,8 @@
       }
 
       // An empty list gives count 0 and so a NaN mean and variance from the double division, with
-      // min and max left at 0 and -100; getStatistics never passes an empty list.
+      // min and max left at 0 and -100; getStatistics never passes an empty list, and
+      // getRecentStatistics returns null instead of passing one.
       mean = (double) sum / count;
 
       double sumOfSquares = 0;
